Requests that are already queued when `destroy()` is called are lost if the session of the request at the head of the queue is still in `INIT`. They are dropped at once, without being sent and without a callback, although shutdown has a one-second grace period. Queued requests, including a final session stop, should get that second to go out in order, and only what remains afterwards should be discarded. An idle handler should also stop occupying an IO thread while it waits for work. Queue order, the rejection of excess requests and the one-second bound on shutdown must remain.

The consumer coroutine takes requests from a `LinkedBlockingDeque` and passes them to `coreAnalytics.pushData`. When a request is bound for `EventConsumer.NQS` and its session is still in `Session.State.INIT`, `executeRequest` puts it back at the head, calls `request.appSession.init()` and suspends in `delay(50)`, and then the loop takes the same request again. That keeps the order, but it means the consumer spends nearly all of the waiting time inside a cancellable suspension point.

`destroy()` cancels `coroutineScope` before it enqueues `DESTROY_SERVICE_REQUEST`. For sessions that are past `INIT` this is harmless: the loop condition also accepts `requestQueue.size > 0`, and neither `take()` nor `pushData` reacts to coroutine cancellation, so the queue drains until the sentinel arrives. For a session in `INIT` it is fatal. `delay(50)` throws `CancellationException`, the coroutine ends, and the completion handler sets `destroyed` while the requests are still in the deque.

Here is a concrete case. A session start and a session stop are queued, the session is in `INIT`, and it would leave that state 200 ms after `destroy()` is called. Under the present lines the consumer dies at the first `delay(50)` that sees the cancellation, `destroyed` becomes true within about 50 ms, and neither request reaches `pushData`. Neither callback runs either. The watchdog allows 1000 ms, but it only polls `destroyed`, so it finishes early and does nothing for these two requests.

The root cause is that cancellation is used as the signal for "no more work is coming". Those are two different messages. `destroy()` first wants to say that the queue is complete, and only after the grace period does it want to say that the remaining work should be abandoned. A blocking deque has no notion of being complete, which is why the sentinel exists, and the sentinel only works if the consumer survives long enough to take it.

The blocking deque has a second cost. `requestQueue.take()` blocks its thread rather than suspending, so each handler holds one `Dispatchers.IO` thread for as long as it has nothing to send. An analytics handler is probably idle most of the time, so that thread is mostly wasted. It also explains why cancellation alone can never wake an idle consumer today.

A coroutine `Channel` solves both problems. It suspends the consumer while it is empty, and `close()` means exactly what `destroy()` needs: new sends fail, elements already buffered are still delivered, and the `for` loop ends when the buffer is empty. The sentinel, the comparison against it and the compound loop condition all become unnecessary. I keep the name `requestQueue`, because its role does not change.

I considered the smaller fix of leaving the deque in place and moving the cancellation into the watchdog. The sentinel would then reach the consumer in the normal way, but the loop condition would still be true after it because the scope is active, so the consumer would go back to `take()` and block again. It would need an extra flag to leave the loop, and the idle thread would remain blocked. Wrapping the wait in `NonCancellable` is worse, since a session that never leaves `INIT` would then keep the coroutine alive forever.

With a channel there is no way to put an element back at the head, and none is needed. `executeRequest` receives the request as a parameter and waits in a `while` loop on the same condition as today, calling `init()` and then `delay(50)` on each pass. Nothing behind the request can overtake it, because a single coroutine reads the channel. The condition calls `getCurrentEventConsumer()` on every pass, so disabling analytics during the wait still releases the request to the other consumer.

In `destroy()` the order becomes: stop the beats, close the queue, and let the watchdog wait for the consumer with `requestJob.join()` under `withTimeoutOrNull(1000)`. For that, `requestJob` has to hold the `Job` itself rather than the `DisposableHandle` that `invokeOnCompletion` returns. In the example above the consumer now keeps checking, sees the session leave `INIT` after about 200 ms, pushes the start and then the stop, and ends. `join()` returns at that point instead of on the next 50 ms poll.

If the session never leaves `INIT`, the second runs out and the watchdog cancels the scope, which interrupts `delay(50)`, and then cancels the channel, which discards whatever is buffered. Cancelling the channel matters in its own right: a consumer that is inside `pushData` when the time expires could otherwise keep receiving buffered requests without ever suspending. When the consumer has already finished, both calls have no effect, so I do not need a separate timeout branch. Discarded requests still get no callback, as today.

A caller can notice one timing difference. With a session stuck in `INIT`, `isDestroyed()` turns true almost immediately today, and it will now take up to about a second. `isDestroying()` is already true during that time and `execute` returns early on it, so no new work enters. `init()` may also be called on that session for up to a second after `destroy()`, which is roughly twenty more calls. It is already called every 50 ms during normal waiting, so it presumably tolerates repetition.

The limit needs care. The present check is `requestQueue.size > REQUEST_QUEUE_LIMIT` with a limit of 25, so with 25 waiting a request is accepted and with 26 it is rejected. A channel capacity of `REQUEST_QUEUE_LIMIT + 1`, which is 26, gives the same result while the consumer is inside `pushData`. During the `INIT` wait the head request used to occupy a slot in the deque and now sits outside the channel, so one more request fits, 27 in total instead of 26. I prefer accepting one more to rejecting one earlier.

In `execute`, `trySend` makes the capacity check and the insertion one atomic step, so the `synchronized` block goes away and `onFail` no longer runs while a lock is held. A failed send has two causes that I have to separate. A full queue logs the same message and calls `onFail()`. A closed queue means `destroy()` won a race after the early guard, and there I return silently, in line with how calls after shutdown are treated. `trySend` requires kotlinx.coroutines 1.5 or later, so the version the project uses still has to be checked.

Tests should pin down the shutdown cases with a fake session whose state they control. With the session leaving `INIT` 200 ms after `destroy()`, both requests must reach `pushData` in order before `isDestroyed()` is true. With a session that stays in `INIT`, nothing is pushed and `isDestroyed()` becomes true shortly after 1000 ms. An idle handler must be destroyed well before that second is over. For the limit, I would hold `pushData` on one request, queue 26 more, and check that only the next one triggers its fail callback. Since the dispatcher is fixed to `Dispatchers.IO`, these tests need real time and generous margins.

@@ -3,9 +3,9 @@
  * from a coroutine on the IO dispatcher. A Timer drives periodic beats, which are pushed directly
  * rather than through the queue. execute builds each request's parameters from the endpoint's list
  * in PARAMS_MAP, lets the will-send listeners edit them, and appends the request to a bounded
- * deque that the consumer loop drains. destroy stops beats, cancels the consumer and enqueues a
- * sentinel so the blocked loop wakes, ends and marks the handler destroyed, with a one-second
- * fallback.
+ * channel that the consumer loop drains. destroy stops beats and closes the channel, so the loop
+ * sends what is already queued, ends and marks the handler destroyed; whatever is left after one
+ * second is dropped.
  */
 package com.npaw.analytics.app.nqs
 
@@ -20,21 +20,18 @@
 import com.npaw.shared.core.params.repository.ParamsRepository
 import com.npaw.shared.core.sessions.Session
 import com.npaw.shared.extensions.Log
-import java.util.HashMap
 import java.util.LinkedList
-import java.util.concurrent.LinkedBlockingDeque
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.DisposableHandle
-import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 
 internal class AppAnalyticsNqsRequestHandler
 (
@@ -53,13 +50,10 @@
     private var startSent = false
     var timer: Timer? = null
 
-    private val requestQueue = LinkedBlockingDeque<AppAnalyticsRequest>()
-    // The check in execute is size > 25, so the queue can reach 26 entries: with 25 waiting a
-    // request is still added, with 26 the next one is rejected and its fail callback runs.
+    // The queue can reach 26 entries: with 25 waiting a request is still added, with 26 the next
+    // one is rejected and its fail callback runs. The request being handled is not counted.
     private val REQUEST_QUEUE_LIMIT = 25
-    // Sentinel that destroy enqueues so a consumer blocked in take() wakes up; executeRequest
-    // recognizes it by comparison with ==.
-    private val DESTROY_SERVICE_REQUEST = AppAnalyticsRequest("DESTROY_SERVICE", HashMap(), appSession)
+    private val requestQueue = Channel<AppAnalyticsRequest>(REQUEST_QUEUE_LIMIT + 1)
 
     // Set when the consumer coroutine finishes or by the destroy fallback, while destroying is set
     // at the start of destroy; either one makes execute and beats return early.
@@ -75,46 +69,36 @@
         Log.analytics.error("AppAnalyticsNqsRequestHandler err: $throwable")
     }
     private val coroutineScope = CoroutineScope(Dispatchers.IO + exceptionHandler)
-    // The consumer starts as soon as the handler is constructed. The loop keeps running after
-    // cancellation while entries remain, and take() blocks between requests, which is why destroy
-    // must enqueue the sentinel.
-    private val requestJob: DisposableHandle = coroutineScope.launch {
-        while (isActive || requestQueue.size > 0) {
-            executeRequest()
-        }
-    }.invokeOnCompletion {
-        // Runs however the coroutine ends, including by cancellation, and is what the destroy
-        // watchdog polls for.
-        destroyed.set(true)
-    }
-
-    private suspend fun executeRequest() {
-        // Blocks the IO thread until a request arrives.
-        val request = requestQueue.take()
-        if (request == DESTROY_SERVICE_REQUEST) {
-            // Drops everything queued behind the sentinel, so the loop condition then sees a
-            // cancelled scope and an empty queue, and exits.
-            requestQueue.clear()
-        } else {
-            // While an NQS-bound request's session is still in INIT, the request goes back to the
-            // head, session init is started, and the loop retries it 50 ms later, keeping order;
-            // other consumers skip this wait.
-            if (request.appSession.state == Session.State.INIT && getCurrentEventConsumer() == EventConsumer.NQS) {
-                requestQueue.putFirst(request)
-                request.appSession.init()
-                delay(50)
-            } else {
-                coreAnalytics.pushData(
-                    eventConsumer = getCurrentEventConsumer(),
-                    service = request.service,
-                    httpMethod = httpMethod,
-                    params = request.params,
-                    appSession = request.appSession,
-                    onSuccessCallback = request.onSuccessCallback,
-                    onFailCallback = request.onFailCallback
-                )
-            }
-        }
+    // The consumer starts as soon as the handler is constructed and suspends while the queue is
+    // empty. Once destroy closes the queue, the loop handles what is still queued and then ends.
+    private val requestJob: Job = coroutineScope.launch {
+        for (request in requestQueue) {
+            executeRequest(request)
+        }
+    }.apply {
+        invokeOnCompletion {
+            // Runs however the coroutine ends, including by cancellation.
+            destroyed.set(true)
+        }
+    }
+
+    private suspend fun executeRequest(request: AppAnalyticsRequest) {
+        // While an NQS-bound request's session is still in INIT, session init is started and the
+        // state is checked again 50 ms later. Later requests stay queued meanwhile, keeping order;
+        // other consumers skip this wait.
+        while (request.appSession.state == Session.State.INIT && getCurrentEventConsumer() == EventConsumer.NQS) {
+            request.appSession.init()
+            delay(50)
+        }
+        coreAnalytics.pushData(
+            eventConsumer = getCurrentEventConsumer(),
+            service = request.service,
+            httpMethod = httpMethod,
+            params = request.params,
+            appSession = request.appSession,
+            onSuccessCallback = request.onSuccessCallback,
+            onFailCallback = request.onFailCallback
+        )
     }
 
     // When analytics are disabled, requests still flow but go to BLACK_HOLE instead of the
@@ -188,28 +172,21 @@
         } else {
             // stop the beat timers
             stopBeats()
-            safeCancel(coroutineScope)
-            // Cancellation comes first so that, once the sentinel wakes take(), the loop sees an
-            // inactive scope; the sentinel then clears the queue and the loop ends.
-            requestQueue.put(DESTROY_SERVICE_REQUEST)
-            // launch a new coroutine scope on a different dispatcher, so executing this coroutine will
-            // not be affected by stopping the main coroutine scope linked to this instance
+            // From here on no request is accepted; the consumer still handles those already queued
+            // and ends by itself when none are left.
+            requestQueue.close()
+            // launch in a separate coroutine scope, so executing this coroutine will not be affected
+            // by stopping the main coroutine scope linked to this instance
             destroyScope.launch {
-                try {
-                    // wait a sec, if destroyed property has not been set to true by the main coroutine
-                    // we will manually cancel the main coroutineScope along with its coroutines
-                    // and manually clear the requestQueue
-                    withTimeout(1000) {
-                        while (!destroyed.get()) {
-                            delay(50)
-                        }
-                    }
-                } catch (t: TimeoutCancellationException) {
-                    // Reached when the consumer has not finished within 1000 ms, for example while
-                    // still inside pushData; queued requests are dropped.
-                    safeCancel(coroutineScope)
-                    requestQueue.clear()
+                // wait a sec at most for the consumer, which may be held up by a session still in
+                // INIT or by pushData
+                withTimeoutOrNull(1000) {
+                    requestJob.join()
                 }
+                // No effect if the consumer has finished; otherwise it is stopped and the requests
+                // still queued are dropped.
+                safeCancel(coroutineScope)
+                requestQueue.cancel()
                 // destroyed check is for public usage, so no matter if the request job destroyed the
                 // service or it has been manually cancelled by this coroutine, the service destroyed
                 // property will be set as true
@@ -255,20 +232,19 @@
         for (listener in arrayWillSendListeners) {
             listener.willSendRequest(currentEvent, processedParams)
         }
-        // Locking the queue makes the size check and the add atomic against other execute callers.
-        synchronized(requestQueue) {
-            if (requestQueue.size > REQUEST_QUEUE_LIMIT) {
-                Log.analytics.error("Request queue limit exceeded on AppAnalyticsNqsRequestHandler. Discarded data to ${eventConsumer.name} ->  $currentEvent - $processedParams")
-                onFail()
-                return
-            } else {
-                requestQueue.add(
-                    AppAnalyticsRequest(
-                        currentEvent, processedParams, appSession,
-                        onSuccess, onFail
-                    )
-                )
-            }
+        // trySend checks the capacity and adds the request atomically, without suspending.
+        val result = requestQueue.trySend(
+            AppAnalyticsRequest(
+                currentEvent, processedParams, appSession,
+                onSuccess, onFail
+            )
+        )
+        // destroy closed the queue after the check above: dropped silently, as any later call.
+        if (result.isClosed) return
+        if (result.isFailure) {
+            Log.analytics.error("Request queue limit exceeded on AppAnalyticsNqsRequestHandler. Discarded data to ${eventConsumer.name} ->  $currentEvent - $processedParams")
+            onFail()
+            return
         }
         // Marked on queueing, not delivery, so beats may begin before the start request has
         // actually been pushed; a rejected start returns earlier and leaves this unset.
